The duplicate filter for incoming chat messages always uses windows of 100 for routed and for offline messages. An account in busy chats may need a longer memory so that late redeliveries are still recognised, while a small device may want a shorter one. Let the application choose the two sizes separately at run time. Anyone who chooses nothing keeps 100 for both. A chosen size must survive a reset, and sizes below 1 must be refused. Changing one window may forget what that window remembers, but must leave the other alone.

The constructor creates dedupFilter and gives it two windows, one for 3360 and one for 180, each with the literal 100. The reset method removes both windows and sets them up again with the same literal. The size therefore appears four times, and nothing outside the class can influence it. It is a fixed trade-off between memory and how far back a repeat is still recognised, and one value is unlikely to suit every account and device.

What a window of 100 means exactly depends on UidSeqTracker. Most likely it bounds the number of remembered keys, so that a key drops out once enough newer ones arrive and a late redelivery of it then counts as new. Whether that bound is per sender or for the whole window still has to be checked there, because it decides which sizes are sensible. The need does not hang on the answer: either way the number belongs to the application, and at present it cannot set it.

I want one public method, setDedupWindowSizes, taking the routed size and the offline size. The two kinds of traffic differ: offline messages arrive in batches, routed ones one at a time, so a single shared number would be a poor fit. The manager keeps both values in fields that start at 100. The constructor and reset read those fields, which means that code that never calls the new method passes the same numbers to setWindowSize as today.

The obvious alternative is another constructor parameter. That would force every place that builds the manager to change, and it would not let the size follow a setting that becomes known later. Storing the size and waiting for the next reset to apply it is also possible, but then a call would appear to do nothing for an unknown time. Applying it at once is easier to explain, and it fits next to reportStat, which already configures the manager after construction.

Applying a size at once raises the question of what happens to the keys already remembered. The comment in reset says that removing and re-adding a window drops them, and that is the one resizing sequence this class already relies on. I do not know whether setWindowSize on an existing window keeps its contents, so I use remove followed by set, through a small helper that reset shares. The cost is that a message seen just before the change can be accepted once more. I limit it by rebuilding only a window whose size really differs, and the method comment advises calling it before traffic arrives. If packets come in on another thread, there is a brief moment without a window, which reset already has today.

Take a call with 500 and 100 on a fresh manager. Today no such call exists, and both the constructor and reset always pass 100 for 3360 and 100 for 180. With the new method, window 3360 is removed and set to 500, while 180 is not touched because its size is already 100. A later reset then sets 3360 to 500 and 180 to 100, so the choice lasts. If reset kept its literals, it would quietly undo the setting, which is why it has to change along with the rest.

A call with 0 and 100 is refused with an IllegalArgumentException that carries both values. A window of zero or less has no useful meaning, and handing it to the tracker could switch off duplicate detection without anyone noticing. Both numbers are checked before either field is written, so a bad second argument cannot leave the first one applied. In reset, each window is now removed and re-added in turn instead of both being removed first; since each is keyed by its own number, I expect no difference in the result.

A test should pin down that an untouched manager uses 100 for both windows after construction and after reset, and that chosen sizes are used again after reset. It should also show that repeating the current sizes forgets nothing, that resizing the routed window leaves a remembered offline key in place, and that a refused call changes neither size. The comment on dedupFilter states a fixed 100 and has to be reworded to match.

@@ -71,10 +71,16 @@
 	final HashMap<Integer, PendingSeq> pendingSeqs;
 	private Handler handler;
 	/**
-	 * Remembers seen keys in windows: 3360 for routed messages and 180 for offline messages, each
-	 * sized 100 here and again in reset.
+	 * Remembers seen keys in windows: 3360 for routed messages and 180 for offline messages. Their
+	 * sizes are kept in the two fields below, so that reset can restore them.
 	 */
 	UidSeqTracker dedupFilter;
+	/**
+	 * Size of both windows unless setDedupWindowSizes chooses another.
+	 */
+	private static final int DEFAULT_DEDUP_WINDOW = 100;
+	private int routedWindowSize = DEFAULT_DEDUP_WINDOW;
+	private int offlineWindowSize = DEFAULT_DEDUP_WINDOW;
 
 	public ImChatManager(Context context, LinkdCallback sender,
 			LinkdCallback protoManager, AppConfig config,
@@ -102,8 +108,8 @@
 		// responses arrive only through sender.
 		protoManager.register(3360, this);
 		dedupFilter = new UidSeqTracker();
-		dedupFilter.setWindowSize(3360, 100);
-		dedupFilter.setWindowSize(180, 100);
+		dedupFilter.setWindowSize(3360, routedWindowSize);
+		dedupFilter.setWindowSize(180, offlineWindowSize);
 
 	}
 
@@ -112,6 +118,34 @@
 	 */
 	public void reportStat(MsgStatListener list) {
 		chatStore.setStatListener(list);
+	}
+
+	/**
+	 * 设置去重窗口大小。The sizes apply at once and are kept across reset. A window whose size
+	 * changes forgets its remembered keys, so this is best called before messages arrive.
+	 *
+	 * @param routed  window size for routed messages, at least 1
+	 * @param offline window size for offline messages, at least 1
+	 */
+	public void setDedupWindowSizes(int routed, int offline) {
+		if (routed < 1 || offline < 1) {
+			throw new IllegalArgumentException(
+					"dedup window sizes must be at least 1: " + routed + ", " + offline);
+		}
+		// A window that keeps its size is left alone, and so are the keys it remembers.
+		if (routed != routedWindowSize) {
+			routedWindowSize = routed;
+			rebuildWindow(3360, routed);
+		}
+		if (offline != offlineWindowSize) {
+			offlineWindowSize = offline;
+			rebuildWindow(180, offline);
+		}
+	}
+
+	private void rebuildWindow(int uri, int size) {
+		dedupFilter.removeWindow(uri);
+		dedupFilter.setWindowSize(uri, size);
 	}
 
 	/**
@@ -120,10 +154,8 @@
 	public void reset() {
 		// Removing and then re-adding the windows drops every remembered key, so messages seen
 		// before the reset are accepted again.
-		dedupFilter.removeWindow(3360);
-		dedupFilter.removeWindow(180);
-		dedupFilter.setWindowSize(3360, 100);
-		dedupFilter.setWindowSize(180, 100);
+		rebuildWindow(3360, routedWindowSize);
+		rebuildWindow(180, offlineWindowSize);
 
 		chatStore.reset();
 		// Once the entries are cleared, any timeout task still queued finds nothing and reports no
